When the state of an in-memory resource is replaced while a request is running, for example to clear a list, the old request's result or error still lands on top of the replacement. The cleared list fills up again, and a fetch asked for right after clearing only joins the old request. A replacement should be final. A late result or error must not change the state, and the next fetch must start afresh. The resource should not report that it is updating until then. Callers waiting on the old request should still finish, with the snapshot then in place or with the request's own error.

The weak spot is the meeting of `replaceState` and `runRequest`. `replaceState` publishes a new snapshot through `subject` and does nothing else. It does not touch `request`, so a Single that is already in flight stays registered and carries on as if nothing has happened. Both methods are synchronized, but the lock only makes each step atomic. It says nothing about whether a result that arrives later still belongs to the state it is about to change.

When that result arrives, the `map` lambda takes the lock, reads whatever `inMemoryState()` returns now, calls `merge(result)` and publishes. The state it reads is the replacement, so the old request writes its data into a state that has just been emptied. The error path does the same kind of thing: `doOnError` copies `lastError` into the replacement. Neither path has any way to know that the state was swapped in between.

There is a second effect. `runRequest` begins with `request?.let { return it }`, so a caller who clears the resource and immediately asks for fresh data gets the old Single back, and its own source is not used. The order resources call `replaceState` with an empty `State` and null data, and clearing followed by reloading is a natural sequence for them.

Take a list with a request in flight, and call `replaceState` with a `State` whose `dataVersion` is 0 and with null data. Observers see version 1 and no data. With the present lines the old result then arrives, `merge` is applied, and observers see a filled list with a fresh `lastSuccessfulUpdate`. With the new lines the late result finds that its request is superseded, publishes nothing, and the last snapshot observers hold is still version 1 with null data.

The paged heir makes it worse, because its merge appends the new page to the cached list, or to an empty list when there is none. Suppose the page size is 20, two pages are loaded and the third is on its way when the list is cleared. Today the list ends up holding only the 20 items of the third page, and the page count derived from its size is 1. The next load therefore asks for the second page, and the first one is missing. With the new lines the third page is dropped and `merge` is not even called, so the cleared list stays empty until a real first fetch.

I want each request to know which state it was started for. A plain counter, `generation`, is enough: `replaceState` increments it, and a request remembers the value it started with in `startedIn`. A request may publish only while the two are equal. I prefer this to comparing `request` with the Single itself, because the Single would have to refer to itself from inside its own operator chain.

The obvious alternative is to dispose the running source when the state is replaced. That would save some network traffic, but RxJava 2 sends errors raised after disposal to its global error handler, and depending on the source that can bring down an application for a request nobody cares about any more. Disposal alone would also leave the current subscribers without any signal. Letting the source run to its end and ignoring its outcome is quieter and easier to reason about.

Subscribers of a superseded Single still need an answer. On success I give them the snapshot that is in place by then, which may have null data or may show a newer request as updating. That is the truth about the resource at that moment. Handing them the dropped data would bring back the very list that was cleared. On failure I let the error through to them, since their fetch really did fail, but it is not written into the state.

The check and the publishing have to happen under one lock, otherwise a replacement could slip in between them. I put both into a small private function, `publishFrom`, used by the success path and the error path alike. This also changes the error path a little: at present it reads the state and publishes without taking the lock itself, and afterwards it does so under the lock, as success already does. Observers that react to an error synchronously therefore run while the lock is held, which is already the case for results.

Clearing `request` at the end needs the same care. Today `doFinally` sets it to null without any condition, which is right as long as only one request can exist. Once a replacement frees the slot, an old request may finish while a new one is registered, and an unconditional reset would make the resource forget the new one. A third caller would then start a duplicate fetch. `release` therefore compares generations before it clears anything.

The position of `val startedIn = generation` matters. The announcement with `isUpdating = true` goes through `subject.onNext`, and an observer could react to it by calling `replaceState` on the same thread, because the lock is reentrant. If the generation were read before the announcement, the request would already be superseded when it is stored in `request`, and `release` would never clear it. Reading it afterwards, with nothing published between that point and the assignment, keeps the two consistent.

In `replaceState` the order matters as well. The counter and `request` change before the new snapshot is published, so an observer that answers the empty snapshot with a fetch starts a new one instead of joining the old. I also force `isUpdating` to false in the published state. A caller might build the replacement by copying the current state during a fetch, and with that fetch superseded nobody would reset the flag until a later fetch ended or the state was replaced again. For callers that pass a fresh `State` this probably makes no difference. The version is still counted from the given state, since the numbering is a separate question.

Several comments have to follow. The class description says a running request is shared by every caller, which now holds only until the state is replaced. The comment on `request` says it is cleared when the request ends, and replacement becomes a second reason. The documentation of `replaceState` and `runRequest` should state what happens to a superseded request, because heirs write their merge functions against that contract.

A test can drive all this with a source controlled by a `SingleSubject`. It should replace the state mid-request, then emit, and check that the published snapshot is unchanged, that `merge` was not called and that the subscriber received the snapshot in place. A second case should fail the source instead and check that `lastError` stays null while the subscriber sees the error. A third should start a new request after the replacement, finish the old one first, and check that `currentRequest()` still returns the new one, that `isUpdating` is still true, and that the new result is stored when it arrives.

@@ -2,7 +2,8 @@
  * Keeps one resource's snapshot of state and data in a BehaviorSubject and sends every fetch
  * through runRequest. runRequest marks the state as updating and runs the source once for all
  * subscribers. It then publishes either the merged data with a new version or the error beside the
- * old data.
+ * old data. A request that replaceState has superseded publishes nothing, so its late result or
+ * error cannot undo the replacement.
  */
 package ru.mibetec.base.model.base
 
@@ -18,7 +19,8 @@
  * A [NetworkResource] whose state and data live in memory only, for lists that are not stored in
  * the database (orders, recipient points).
  *
- * The heir fetches its data in [fetch]; a request already running is shared by every caller.
+ * The heir fetches its data in [fetch]; a request already running is shared by every caller until
+ * [replaceState] supersedes it.
  */
 abstract class InMemoryNetworkResource<DataT : Any>(protected val clock: Clock) : NetworkResource<DataT> {
 
@@ -37,10 +39,17 @@
         BehaviorSubject.createDefault(NetworkResource.Snapshot(State(), null))
 
     /**
-     * Set while a request is in flight and cleared when it ends; it is read and written under this
-     * object's lock.
+     * Set while a request is in flight and cleared when it ends or when [replaceState] supersedes
+     * it; it is read and written under this object's lock.
      */
     private var request: Single<NetworkResource.Snapshot<DataT>>? = null
+
+    /**
+     * Goes up with every [replaceState]. A request belongs to the generation it was started in, and
+     * it may change the state only while that generation is the current one. Like [request], it is
+     * read and written under this object's lock.
+     */
+    private var generation: Int = 0
 
     protected abstract fun fetch(): Single<DataT>
 
@@ -52,15 +61,26 @@
      */
     fun inMemoryState(): State = currentValue.state as State
 
-    /** The request running now, or null. */
+    /** The request running now, or null; a superseded request does not count as running. */
     @Synchronized
     fun currentRequest(): Single<NetworkResource.Snapshot<DataT>>? = request
 
-    /** Puts the given state and data in place; the data version goes up so observers see the change. */
+    /**
+     * Puts the given state and data in place; the data version goes up so observers see the change.
+     *
+     * A request running at this moment is superseded: its result or error no longer changes the
+     * state, and the next call starts a new fetch. The published state is therefore never marked as
+     * updating, whatever [state] says.
+     */
     @Synchronized
     fun replaceState(state: State, data: DataT?) {
+        // Done before publishing, so an observer that reacts with a fetch gets a new request.
+        generation++
+        request = null
         // The version is bumped from the given state's version, not from the current one.
-        subject.onNext(NetworkResource.Snapshot(state.copy(dataVersion = state.dataVersion + 1), data))
+        subject.onNext(
+            NetworkResource.Snapshot(state.copy(isUpdating = false, dataVersion = state.dataVersion + 1), data)
+        )
     }
 
     /** True when there has been no successful update, or the last one is older than [period]. */
@@ -89,6 +109,10 @@
     /**
      * Runs [source] unless a request is already running, and stores what [merge] makes of its
      * result and the cached data.
+     *
+     * If [replaceState] supersedes the request before its result arrives, the result is dropped
+     * without calling [merge], and subscribers get the snapshot in place by then. An error still
+     * reaches the subscribers, but it is not stored.
      */
     @Synchronized
     protected fun <T : Any> runRequest(
@@ -99,15 +123,16 @@
         request?.let { return it }
         // Announces the update with the old data; the version is unchanged.
         subject.onNext(NetworkResource.Snapshot(inMemoryState().copy(isUpdating = true), currentValue.data))
-        // cache() shares one subscription to source among all subscribers. On success, the lock
-        // guards reading, changing and publishing the state. On error, the old data stays beside
+        // Read after the announcement, because an observer may answer that with replaceState.
+        val startedIn = generation
+        // cache() shares one subscription to source among all subscribers. publishFrom holds the
+        // lock while it reads, changes and publishes the state. On error, the old data stays beside
         // the error. In both cases request is cleared, so the next call starts a new fetch.
         // Nothing runs until the Single is subscribed.
         val single = source
             .map { result ->
-                synchronized(this) {
-                    val state = inMemoryState()
-                    val snapshot = NetworkResource.Snapshot(
+                publishFrom(startedIn) { state ->
+                    NetworkResource.Snapshot(
                         state.copy(
                             lastSuccessfulUpdate = clock.now(),
                             isUpdating = false,
@@ -116,18 +141,37 @@
                         ),
                         merge(result)
                     )
-                    subject.onNext(snapshot)
-                    snapshot
                 }
             }
             .doOnError { error ->
-                subject.onNext(
-                    NetworkResource.Snapshot(inMemoryState().copy(isUpdating = false, lastError = error), currentValue.data)
-                )
+                publishFrom(startedIn) { state ->
+                    NetworkResource.Snapshot(state.copy(isUpdating = false, lastError = error), currentValue.data)
+                }
             }
-            .doFinally { synchronized(this) { request = null } }
+            .doFinally { release(startedIn) }
             .cache()
         request = single
         return single
     }
+
+    /**
+     * Publishes what [next] makes of the current state, and returns it. If the request started in
+     * generation [startedIn] is superseded, publishes nothing and returns the snapshot in place.
+     */
+    @Synchronized
+    private fun publishFrom(
+        startedIn: Int,
+        next: (State) -> NetworkResource.Snapshot<DataT>
+    ): NetworkResource.Snapshot<DataT> {
+        if (startedIn != generation) return currentValue
+        val snapshot = next(inMemoryState())
+        subject.onNext(snapshot)
+        return snapshot
+    }
+
+    /** Clears [request] when its generation [startedIn] is current; a newer request is left alone. */
+    @Synchronized
+    private fun release(startedIn: Int) {
+        if (startedIn == generation) request = null
+    }
 }
